The shared passbook statement is hard to trust. It never says which filter chip was active, so a list of only withdrawals reads like the whole day's activity. It has no totals, so whoever receives it has to add up the rows by hand. Each amount is cut to whole rupees, so 150.75 shows as 150, and any sum of the printed rows drifts from the real figures.

The statement should name the active filter and print amounts with their paise. It should end with a summary giving credit and debit totals with counts, the net balance and the number of entries.

The statement branch is the default case of onClick, reached by the statement button with action 7. It builds a plain-text body from whatever the adapter holds. The body starts with a fixed heading and the upper-cased day label taken from the fragment's calendar. Each transaction then gets a signed amount with its kind label, the description with escaped rupee signs repaired, and a date line. The text goes out through a chooser with a subject built from the same day label.

Three things make this weak as a statement. The first is the filter. Cases 2 to 6 set fragment.filter and reload, so the adapter's items are already narrowed to deposits, withdrawals, games or gali when one of those chips is active. The heading only says which day it is. Someone who taps the withdrawals chip and then shares sends out a document that looks like a complete day but is a subset, and nothing in the text says so.

The second is totals. A passbook statement exists to show how money moved, yet the reader gets only a list of rows. The listener already sorts each row into credit or debit through Companion.isCredit to choose the sign, so the split a summary needs is computed and then thrown away.

The third is the amount. The row is built with (int) model.getAmount(), and the comment there says plainly that a credit of 150.75 prints as +₹150. On a single line that loses paise. Once totals exist it becomes a real inconsistency. If the summary is computed from the true doubles, the printed rows no longer add up to it. If it is computed from truncated ints, the summary itself is wrong. So amounts and totals have to change together.

I plan to keep the whole change inside this listener, because the statement is assembled only here. For the filter line I need a readable name for fragment.filter. I will add a small private static helper that compares it against the five TxFilter values the chips assign, ALL, DEPOSITS, WITHDRAWALS, GAMES and GALI, and returns a label such as "Withdrawals" or "All transactions". I use an equality chain rather than a switch on the enum. That way the listener does not depend on how TxFilter is declared, and any value outside the five falls back to String.valueOf instead of breaking the statement. The line "Filter: …" goes right under the day label, followed by the blank line that used to follow the day label directly, so the header block still ends with one empty line.

For amounts I will add a second helper that formats a double with String.format(Locale.US, "%.2f", …). Locale.US matches the reasoning already stated for the upper-casing: the output should not depend on the device language, which could otherwise turn the decimal point into a comma. I considered NumberFormat with grouping separators, but the rows have never used grouping. Keeping a bare number with two decimals is the smallest change that stops the truncation and keeps every amount in the same shape.

The totals are gathered in the existing loop rather than in a second pass over items. Each iteration already calls isCredit, so I hold that result once in a local and use it for both the sign and the accumulation. That also keeps isCredit to a single call per row. Credits add to totalCredit and creditCount, everything else to totalDebit and debitCount. This mirrors the sign choice exactly, so the summary cannot disagree with the signs printed on the rows.

After the loop, and before builder.toString(), I append a "Summary" block. It has a credits line with its count, a debits line with its count, a net line and an entries line using items.size(). Each entry still ends with its date line and a blank line, so the summary is separated from the last entry by one empty line without any extra spacing. The net is totalCredit minus totalDebit, printed with "+" when it is zero or positive and "-" with the absolute value when it is negative. That keeps the same sign-then-rupee-then-number layout the rows use.

Take two rows as an example: a credit of 150.75 and a debit of 49.50. Today the body shows "+₹150" followed by two spaces and the kind label, then "-₹49" and its kind label, with nothing after the last date line. A reader adding them gets 101. With the change the rows read "+₹150.75" and "-₹49.50", followed by "Credits (1): +₹150.75", "Debits (1): -₹49.50", "Net: +₹101.25" and "Entries: 2". If the deposits chip was active, the header also carries "Filter: Deposits".

A second example covers a day of only debits: two rows of 20.00 and 30.00. The credits line reads "Credits (0): +₹0.00", the debits line "Debits (2): -₹50.00", and the net line "Net: -₹50.00", because the negative net is shown through its absolute value with a leading minus. When nothing is listed the empty branch still only shows the toast, so no summary is ever built for zero items and the counts never divide or index anything.

There are edge cases in the rounding. Formatting rounds to two decimals, so a stored amount such as 10.005 can print as 10.01 or 10.00 depending on its binary value. The totals are summed from the raw doubles and rounded once at the end. In rare cases the printed rows can therefore differ from the printed total by a paisa. I accept that, since it is far closer than the whole-rupee drift today. A net that is a tiny negative fraction would print as "-₹0.00". That only happens with sub-paisa amounts, which the rows would not show either. I assume getAmount() returns a non-negative magnitude, since the sign is already supplied by isCredit. If a row ever stored a negative value, the old code would have printed it oddly too, so I leave that alone.

Several things stay as they are. The subject line stays "NOVAPLAY Passbook" plus the upper-cased day, and the chooser title, the toast text, the heading, the description and date lines, and the other seven actions are untouched. The comment that describes the 150.75 truncation becomes false, so I rewrite it to describe the two-decimal output. I also extend the class comment and the comment at the top of the default case to mention the filter line and the summary, so they match the new behavior. No callers change. The fragment still constructs the listener with the same codes, and the new helpers are private.

A test should share a fixed list, for example the 150.75 credit and 49.50 debit above, with filter set to DEPOSITS. It should check that the text contains the filter line, both two-decimal rows, the two count lines, the net line and the entry count. A second case with only debits should pin the negative net format. A third case with ALL should check the "All transactions" label.

@@ -2,7 +2,8 @@
  * Handles the passbook screen's clicks, with one listener instance per button and an integer
  * action, chosen at construction, picking the behavior. Action 0 leaves the screen, 1 opens a date
  * picker seeded from the fragment's calendar, 2 to 6 each set a TxFilter and reload, and any other
- * value shares the listed rows as text. Each case reads or writes the PassbookFragment's shared
+ * value shares the listed rows as a text statement that names the active filter and ends with
+ * credit, debit and net totals. Each case reads or writes the PassbookFragment's shared
  * state (calendar, filter, adapter items) and leaves loading and redrawing to the fragment.
  */
 package com.evveza.app.ui.wallet;
@@ -109,7 +110,8 @@
                 fragment.loadTransactions();
                 return;
             default: {
-                // Share the listed transactions as a plain-text statement
+                // Share the listed transactions as a plain-text statement with a filter line and a
+                // totals summary
                 List items = fragment.adapter.items;
                 // Shares what the adapter holds right now, so the statement matches the rows it
                 // last received; with none, only a toast is shown.
@@ -122,12 +124,31 @@
                     String titleUpper = title.toUpperCase(locale);
                     StringBuilder builder = new StringBuilder("NOVAPLAY Passbook\n");
                     builder.append(titleUpper);
+                    builder.append('\n');
+                    // The active chip decides which rows the adapter holds, so the statement names it
+                    // to keep a filtered list from reading as the whole day.
+                    builder.append("Filter: ").append(filterLabel(fragment.filter));
                     builder.append("\n\n");
+                    double totalCredit = 0.0;
+                    double totalDebit = 0.0;
+                    int creditCount = 0;
+                    int debitCount = 0;
                     for (TxModel model : (List<TxModel>) items) {
                         SharedHelpers companion = PassbookFragment.Companion;
-                        // The amount is cut to an int, so a credit of 150.75 prints as +₹150
+                        boolean credit = companion.isCredit(model);
+                        double amount = model.getAmount();
+                        // Totals follow the same credit test as the sign, so the summary always
+                        // agrees with the rows above it.
+                        if (credit) {
+                            totalCredit += amount;
+                            creditCount++;
+                        } else {
+                            totalDebit += amount;
+                            debitCount++;
+                        }
+                        // The amount keeps two decimals, so a credit of 150.75 prints as +₹150.75
                         // followed by two spaces and the kind label.
-                        builder.append((companion.isCredit(model) ? "+" : "-") + "\u20b9" + (int) model.getAmount() + "  "
+                        builder.append((credit ? "+" : "-") + "\u20b9" + formatAmount(amount) + "  "
                                 + companion.kindLabel(model));
                         builder.append('\n');
                         String description = model.getDescription();
@@ -151,6 +172,17 @@
                         builder.append(date);
                         builder.append("\n\n");
                     }
+                    // Each entry already ends with a blank line, which separates the summary from
+                    // the last entry.
+                    double net = totalCredit - totalDebit;
+                    builder.append("Summary\n");
+                    builder.append("Credits (").append(creditCount).append("): +\u20b9")
+                            .append(formatAmount(totalCredit)).append('\n');
+                    builder.append("Debits (").append(debitCount).append("): -\u20b9")
+                            .append(formatAmount(totalDebit)).append('\n');
+                    builder.append("Net: ").append(net < 0 ? "-" : "+").append("\u20b9")
+                            .append(formatAmount(Math.abs(net))).append('\n');
+                    builder.append("Entries: ").append(items.size());
                     String statement = builder.toString();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -164,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Readable name of the filter the chips set, for the statement header; unknown values fall
+     * back to their own text.
+     */
+    private static String filterLabel(TxFilter filter) {
+        if (filter == TxFilter.ALL) {
+            return "All transactions";
+        }
+        if (filter == TxFilter.DEPOSITS) {
+            return "Deposits";
+        }
+        if (filter == TxFilter.WITHDRAWALS) {
+            return "Withdrawals";
+        }
+        if (filter == TxFilter.GAMES) {
+            return "Games";
+        }
+        if (filter == TxFilter.GALI) {
+            return "Gali";
+        }
+        return String.valueOf(filter);
+    }
+
+    /**
+     * Two-decimal amount text; Locale.US keeps the decimal point independent of the device
+     * language.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
